The loading tests cannot tell which of a task's two pictures ends up as the hint. The test helper always gives a task's start and target the same picture, so a service that took the start picture would still pass every check, even though the kitchen test says the hint must show the target. Nothing checks that the lowest task id picks the hint whatever the file names are. Both rules decide what a player sees first in a step, so the tests should pin them down.

The tests write a throwaway recipe 90 into local storage, load step 0 and compare the texture on the hint entity with a shipped item texture fetched from the asset manager. Task files come from the private task helper. It formats one component template twice, once for the start and once for the target. Only posX and posZ differ between the two: 290 and 10 for the start, 590 and 6 for the target. The texturePath is built from the single picture argument, so start and target always point at the same file.

That makes the assertions weaker than they look. In theKitchenOpensAtTheRecipeItIsGiven the comment says the Hint entity must show "the flour target of the only task". The task is written with flour.png as both start and target, though, so a RecipeService or CookingScreen that put the start picture on the hint would satisfy the same assertSame. aTaskWithNoTypeIsSkipped has the same blind spot. Its tasks each use one picture for both components. The test shows which task was picked but not which component the picture came from.

The second gap is ordering. The comment in aTaskWithNoTypeIsSkipped says task a "has the lower id but no taskType, so it is skipped and the hint comes from b". That implies the lowest usable id normally supplies the hint. In every existing test, though, the lower id also sits in the file whose name sorts first (a before b). A loader that used file listing order instead of id order would pass all of them. The intent the comments state is probably id order, and a case with the two orders reversed would check it.

The smallest way to reach both is to let the helper take separate start and target pictures. I keep the four-argument form and have it pass its one picture for both. That way twoTasksWithOneIdAreRefused and aTaskWithNoTypeIsSkipped keep writing byte-for-byte the same JSON as today. The new five-argument form feeds the picture into the template through a third %s placeholder after ITEMS, next to the two %d positions. ITEMS is "texture/cooking/items/" and contains no percent sign, so moving the picture into String.format changes nothing about the path. For flour.png the target's texturePath still comes out as "texture/cooking/items/flour.png". The helper's comment currently says only posX and posZ change. Once the picture can change too, that comment would be wrong, so it has to be updated, and so does the file header's description of task().

I could have written a second template by hand in each new test, or added a boolean that swaps start and target. Both are worse. A hand-written template repeats the long JSON string and can drift from the helper. A swap flag still only allows two pictures in fixed roles, and the call sites would read less clearly than naming the start and target pictures directly.

With the helper in place, one new case writes a single MOVE task with sugar.png as the start and flour.png as the target, loads the step and expects flour on the hint. Under today's helper you cannot write this case at all: task("a", 1, MOVE, "flour.png") produces flour for both components. The new call gives a startComponent with texturePath ".../sugar.png" at 290/10 and a targetComponent with ".../flour.png" at 590/6. Only the target can then produce flour.

The ordering case writes file a with id 2 and sugar.png, and file b with id 1 and flour.png. Both are MOVE tasks, so neither is skipped. If tasks are ordered by id, which the existing comment suggests is how RecipeService behaves, though that still has to be checked when the test runs, the hint shows flour. If the loader went by file name, it would show sugar and the assertSame would fail. The ids differ, so this setup does not trigger the IllegalArgumentException that twoTasksWithOneIdAreRefused expects for a shared id.

I also sharpen the kitchen test the same way. Its task gets sugar.png as the start and flour.png as the target, and the comment says the hint must show the flour target, not the sugar start. The assertion itself stays as strict as before: the same assertSame against the flour texture from the asset manager, on the Hint entity found after setting a CookingScreen for recipe 90, step 0. No check is loosened. The only difference is that a start-picture bug would now fail it.

The new cases would repeat the long asset-manager lookup and the component chain on the hint, so I add two small private helpers: one returns the shipped texture for a picture name under ITEMS, the other reads the texture off a HintFrame's hint. I use them only in the new cases. The existing assertions stay as they are, which keeps the change focused. The hint helper returns the result of getTexture(), which the existing assertions already compare against a Texture from the asset manager, so declaring it as Texture matches what they use today.

On edge cases: sugar.png is already used as a task texture in two existing tests, so the new cases depend on no asset the suite does not already touch. Each test's files are still removed by tearDown, which deletes the whole recipe 90 folder, so the extra task files cannot leak into later tests. setUp still overwrites recipe.json and the step file with false, so the new tests start from the same header and end icon as the others.

The change reaches no production code and no stored format. The task JSON keeps the same keys and the same ids. Only the picture named in startComponent can now differ from the one in targetComponent. Nothing outside this class calls the private helpers, so adding an overload affects no other caller.

@@ -2,7 +2,8 @@
  * Writes a short recipe 90 as local JSON files, loads its step 0 through RecipeService or
  * CookingScreen, and checks which task supplies the hint picture. Each test first loads the game
  * to the main menu and writes the recipe header and a step file whose end icon is a shipped item
- * texture; task() adds the task files, and tearDown removes the whole folder.
+ * texture; task() adds the task files, with one picture for start and target or a separate picture
+ * for each, and tearDown removes the whole folder.
  */
 package com.ellaro.cooking.dao;
 
@@ -68,12 +69,34 @@
     }
 
     @Test
+    public void theHintShowsTheTargetPictureNotTheStart() {
+        // The start shows sugar and the target shows flour, so only the target can put flour on
+        // the hint.
+        task("a", 1, "\"taskType\": \"MOVE\",", "sugar.png", "flour.png");
+
+        HintFrame hintFrame = loadStep();
+
+        assertSame(picture("flour.png"), hintTexture(hintFrame));
+    }
+
+    @Test
+    public void theLowestIdSuppliesTheHintWhateverTheFileName() {
+        // File a sorts first by name but holds id 2; the hint must come from b, which holds id 1.
+        task("a", 2, "\"taskType\": \"MOVE\",", "sugar.png");
+        task("b", 1, "\"taskType\": \"MOVE\",", "flour.png");
+
+        HintFrame hintFrame = loadStep();
+
+        assertSame(picture("flour.png"), hintTexture(hintFrame));
+    }
+
+    @Test
     public void theKitchenOpensAtTheRecipeItIsGiven() {
-        task("a", 1, "\"taskType\": \"MOVE\",", "flour.png");
+        task("a", 1, "\"taskType\": \"MOVE\",", "sugar.png", "flour.png");
         game.confirmAge();
 
         // Recipe 90, step 0: the kitchen's Hint entity must show the flour target of the only
-        // task.
+        // task, not its sugar start.
         game.context.setScreen(new CookingScreen(game.context, 90, 0));
 
         assertSame(game.context.assetManager.get(ITEMS + "flour.png", Texture.class),
@@ -86,14 +109,26 @@
         return hintFrame;
     }
 
+    private Texture picture(String picture) {
+        return game.context.assetManager.get(ITEMS + picture, Texture.class);
+    }
+
+    private Texture hintTexture(HintFrame hintFrame) {
+        return hintFrame.hint.getComponent(TextureComponent.class).texture.getTexture();
+    }
+
     private void task(String file, int id, String type, String picture) {
-        // Start and target share this template; only posX and posZ change, 290 and 10 for the
-        // start, 590 and 6 for the target.
+        task(file, id, type, picture, picture);
+    }
+
+    private void task(String file, int id, String type, String startPicture, String targetPicture) {
+        // Start and target share this template; only posX, posZ and the picture change, 290 and 10
+        // for the start, 590 and 6 for the target.
         String component = "{\"posX\": %d, \"posY\": 30, \"posZ\": %d, \"width\": 100, \"height\": 130, "
-                + "\"scale\": 1, \"rotate\": 0, \"texturePath\": \"" + ITEMS + picture + "\"}";
+                + "\"scale\": 1, \"rotate\": 0, \"texturePath\": \"" + ITEMS + "%s\"}";
         // type is either empty or ends in a comma, so the JSON stays valid in both cases.
         Gdx.files.local(RECIPE + "step/0/task/" + file + ".json").writeString("{\"id\": " + id + ", " + type
-                + " \"startComponent\": " + String.format(component, 290, 10)
-                + ", \"targetComponent\": " + String.format(component, 590, 6) + "}", false);
+                + " \"startComponent\": " + String.format(component, 290, 10, startPicture)
+                + ", \"targetComponent\": " + String.format(component, 590, 6, targetPicture) + "}", false);
     }
 }
